The Boomer blast check only tests a Boomer sitting straight along +z of the player. A push that has the wrong sign or axis on x, or that is not normalised on diagonals, would pass every check. So would a push whose strength depends on the compass direction. The client side is also checked only for that one forward blast.

I want the run to prove three things. The death blast pushes the survivor straight away from the Boomer, with equal strength from every direction at the same distance. A sideways blast also reaches and moves the real client. The run must capture a screenshot for the side blast as well, and the final report must name these checks.

Right now the server work at step 25 spawns one Boomer at p.position().add(0, 0, 2). It seeds the player's velocity with (.1, .2, .3), kills the Boomer, and expects z below -0.5, y exactly 0.2 and x within .0001 of 0.1. Everything else about the blast in step 1 is about whether the player is hit at all: the 3.6-block radius, wall cover, Creative and Spectator, and knockback resistance. Those checks also place the Boomer on the z axis, either at 4 or at 2 blocks. So only one direction of impulse is ever exercised.

That leaves a real hole. Suppose the impulse treated x with the wrong sign, took the direction from the Boomer's block rather than its position, or forgot to normalise the horizontal vector. The +z case would still look correct, because x is zero there and so is any x term of the push. A diagonal Boomer would be pushed too hard or too weakly. A Boomer to the side would pull instead of push. None of that is caught today.

The client half has the same shape. Step 40 checks that the client copy of the player has bile and has moved more than half a block horizontally from blastOrigin. Step 50 then clears bile and motion and returns captures == 1. The whole verification ends after one blast along one axis.

I plan to add a second phase after the existing reset at step 50. I want a fixed schedule like the rest of the file. The server takes work at step 60, the client checks 15 steps later at step 75, and completion comes at step 85. Step 50 keeps its reset of bile and motion, but it no longer returns. It only separates the two phases. Step 85 repeats the same reset and returns captures == 2. tick still returns false everywhere else, so the caller's use of tick, frame and report keeps working as before. The run simply takes 35 more steps before it finishes.

The server work at step 60 has two parts. The first part loops over eight offsets, all at distance 2: the four cardinal ones (±2, 0, 0) and (0, 0, ±2), and four diagonals of (±√2, 0, ±√2). For each offset it calls the existing blast helper, which already clears bile and motion, spawns a fresh Boomer, kills it with the 10000 generic kill and discards the body. After that call the player's velocity is exactly the impulse that one blast gave. To test direction I use two scalar products of the motion with the offset. The cross term motion.x * offset.z - motion.z * offset.x must be within .0001 of zero, which means the push is parallel to the line between the two. The dot term motion.x * offset.x + motion.z * offset.z must be negative, which means the push points away from the Boomer. On top of that, motion.y must be exactly 0 and bile must be present. Step 25 already shows that the blast leaves vertical velocity alone, and blast() starts from Vec3.ZERO.

For strength, the first offset's horizontal length becomes the reference. Every later one must match it within .001. Because all eight Boomers sit at the same distance, this holds whether or not the mod scales the push with distance. I do not have to assume any particular falloff, only symmetry. The tolerance is looser than the direction tolerance because √2 is not exact in doubles.

Two worked examples show what this adds. Take the offset (2, 0, 0), a Boomer two blocks along +x. A correct push gives a motion with negative x and zero z, so across is 0 and along is 2 times a negative number. Both checks pass. If the x sign were flipped, along would come out positive and the check fails with the offset and motion in its message. Today that same fault passes, because no Boomer is ever placed off the z axis. Now take the diagonal (√2, 0, √2). A correct push has motion.x equal to motion.z, both negative, so across is about 0. If the impulse were built per axis without normalising, its length would differ from the cardinal reference and the strength check catches it. A push favouring one axis would make across non-zero.

The second part of step 60 mirrors step 25 on the x axis so that the client can see a sideways push. It records sideOrigin as the player's position and spawns a Boomer at p.position().add(-2, 0, 0). It seeds velocity with (-.3, .2, .1), the reflection of step 25's (.1, .2, .3), and kills the Boomer. Then it expects bile, x above 0.5, y exactly 0.2 and z within .0001 of 0.1. I leave this Boomer's body in the world, just as step 25 does.

Step 60 starts with check(blasted, ...). blasted is a new volatile flag set at the very end of step 25's server work, the same way ready guards step 25. If the step 25 task threw, failure would already be set and the next tick would rethrow. The flag adds a direct statement that the forward phase really finished before the side phase relies on the player being settled.

Step 75 runs on the client. It first checks that sideOrigin is not null, so a server task that never ran gives a readable message rather than a NullPointerException. It then checks that the client player has bile. It takes the displacement from sideOrigin and requires moved.x above 0.5 and |moved.z| below moved.x. The client must have travelled more than half a block away from the side Boomer, and mostly along x. This is stricter than step 40's undirected horizontalDistanceSqr above .25. That is deliberate, since direction is the point of this phase. Step 40 itself stays as it is. The step then queues the screenshot "boomer-blast-side".

The 15-step gap matches the forward phase. Step 40 already needs bile to survive 15 steps and the client to cover half a block in that time. With an x velocity above 0.5, the same distance should be reachable for the side blast.

frame needs no code change. It already takes one pending name at a time and counts successful writes. The comments need adjusting, though. The frame javadoc names only boomer-blast.png, and the note on clearing capture says captures "stays at 0", which is only true of the first image. Both become statements about two images and a count that falls short of two. The file header also describes steps 1 and 25, step 40 and a final step 50, so it has to describe the new schedule. The old comment at step 50 about completing on the one screenshot moves to step 85 and speaks of both.

report is part of what the caller writes out, so its text changes on purpose. It now names the equal-strength, straight-away push from eight directions, the client movement for both the forward and side blasts, and "Screenshots" in the plural.

Some edge cases need care. The earlier wall is removed before step 1 ends, and later positions are relative to wherever the player stands at step 60, so the eight Boomers have a clear line to the player as long as the test area is open. That is probably the case, given that step 25 works. Each blast() call removes the previous bile, so every hasEffect check sees only the current Boomer. A test of this change should pin down three failures. A sign flip on x fails the along check. A diagonal that is not normalised fails the equal-strength check. A client that does not receive the side impulse, or moves the wrong way, fails step 75, and no completion is reported without the second capture.

@@ -1,11 +1,12 @@
 /*
  * Drives a client-side, tick-scheduled check of how special infected react to fire and to a
  * Boomer's death blast, throwing at the first failed expectation. tick is called once per client
- * tick; after the local player has existed for 80 ticks it counts its own steps and, at steps 1
- * and 25, hands assertion work to the integrated server thread through server. Exceptions raised
- * there are stored in failure and rethrown by the next tick call. Step 40 checks the client copy
- * of the player and queues a screenshot that frame writes; step 50 resets the player and reports
- * completion once that capture exists.
+ * tick; after the local player has existed for 80 ticks it counts its own steps and, at steps 1,
+ * 25 and 60, hands assertion work to the integrated server thread through server. Exceptions
+ * raised there are stored in failure and rethrown by the next tick call. Steps 40 and 75 check
+ * the client copy of the player after the forward and side blasts and each queue a screenshot
+ * that frame writes; step 50 resets the player between the two phases, and step 85 resets it
+ * again and reports completion once both captures exist.
  */
 package net.alnolia.left2mine.client;
 
@@ -51,6 +52,16 @@
      * 40.
      */
     private static volatile Vec3 blastOrigin;
+    /**
+     * Set only at the end of step 25's server work, so step 60 can tell that the forward blast
+     * checks ran.
+     */
+    private static volatile boolean blasted;
+    /**
+     * Player position taken on the server at step 60 before the side blast and compared with the
+     * client position at step 75.
+     */
+    private static volatile Vec3 sideOrigin;
     private static int elapsed;
     private static int captures;
     /**
@@ -174,6 +185,7 @@
             // Calling die again after the lethal hurt must leave velocity as it was.
             boomer.die(p.damageSources().genericKill());
             check(p.getDeltaMovement().equals(motion), "Duplicate death cannot push twice");
+            blasted = true;
         });
         // Runs on the client thread, 15 steps after the server blast, and reads the client copy of
         // the player.
@@ -184,10 +196,61 @@
             check(mc.player.position().subtract(blastOrigin).horizontalDistanceSqr() > .25, "Client receives blast velocity and moves");
             capture = "boomer-blast";
         }
-        if (tick == 50) {
+        // Clears the forward blast so the side phase starts from rest.
+        if (tick == 50) server(p -> { p.removeEffect(SpecialContent.BILE); p.setDeltaMovement(Vec3.ZERO); });
+        if (tick == 60) server(p -> {
+            check(blasted, "Forward blast checks complete");
+            Vec3 origin = p.position();
+            // Eight Boomers, each 2 blocks away on a compass point, must push the player straight
+            // away from themselves with one shared strength; a sign, axis or normalising slip in
+            // the impulse would only show off the +z axis that step 25 covers.
+            double diagonal = Math.sqrt(2);
+            Vec3[] offsets = {
+                new Vec3(2, 0, 0), new Vec3(-2, 0, 0), new Vec3(0, 0, 2), new Vec3(0, 0, -2),
+                new Vec3(diagonal, 0, diagonal), new Vec3(diagonal, 0, -diagonal),
+                new Vec3(-diagonal, 0, diagonal), new Vec3(-diagonal, 0, -diagonal)
+            };
+            double strength = -1;
+            for (Vec3 offset : offsets) {
+                blast(p, origin.add(offset));
+                Vec3 motion = p.getDeltaMovement();
+                // across is zero when the push is parallel to the offset; along is negative when
+                // it points away from the Boomer.
+                double across = motion.x * offset.z - motion.z * offset.x;
+                double along = motion.x * offset.x + motion.z * offset.z;
+                check(p.hasEffect(SpecialContent.BILE) && motion.y == 0 && Math.abs(across) < .0001 && along < 0,
+                    "Blast from " + offset + " pushes straight away: motion=" + motion);
+                double length = motion.horizontalDistance();
+                if (strength < 0) strength = length;
+                check(Math.abs(length - strength) < .001,
+                    "Blast from " + offset + " keeps equal strength: " + length + " vs " + strength);
+            }
+            p.removeEffect(SpecialContent.BILE);
+            p.setDeltaMovement(Vec3.ZERO);
+            // Mirrors step 25 on the x axis: the Boomer sits 2 blocks along -x, so x must rise
+            // above 0.5 while y stays 0.2 and z stays 0.1.
+            sideOrigin = p.position();
+            SpecialInfected boomer = mob(p, SpecialKind.BOOMER, p.position().add(-2, 0, 0));
+            p.setDeltaMovement(-.3, .2, .1);
+            boomer.hurt(p.damageSources().genericKill(), 10000);
+            Vec3 motion = p.getDeltaMovement();
+            check(p.hasEffect(SpecialContent.BILE) && motion.x > .5 && motion.y == .2 && Math.abs(motion.z - .1) < .0001,
+                "Side blast pushes along x and preserves other velocity");
+        });
+        // Runs on the client thread, 15 steps after the side blast, like step 40.
+        if (tick == 75) {
+            check(sideOrigin != null, "Side blast ran on the server");
+            check(mc.player.hasEffect(SpecialContent.BILE), "Client receives side death bile");
+            Vec3 moved = mc.player.position().subtract(sideOrigin);
+            // The client must travel more than half a block along +x, away from the Boomer, and
+            // further along x than along z.
+            check(moved.x > .5 && Math.abs(moved.z) < moved.x, "Client moves away from side Boomer: moved=" + moved);
+            capture = "boomer-blast-side";
+        }
+        if (tick == 85) {
             server(p -> { p.removeEffect(SpecialContent.BILE); p.setDeltaMovement(Vec3.ZERO); });
-            // Completes only if frame wrote the one screenshot.
-            return captures == 1;
+            // Completes only if frame wrote both screenshots.
+            return captures == 2;
         }
         return false;
     }
@@ -217,14 +280,14 @@
     }
 
     /**
-     * The image goes next to the file named by the left2mine.combatClientReport property, so a
-     * report at dir/report.txt gives dir/boomer-blast.png.
+     * Each image goes next to the file named by the left2mine.combatClientReport property, so a
+     * report at dir/report.txt gives dir/boomer-blast.png and dir/boomer-blast-side.png.
      */
     static void frame() throws IOException {
         if (capture == null) return;
         Path path = Path.of(System.getProperty("left2mine.combatClientReport")).getParent().resolve(capture + ".png");
         // capture is cleared before the screenshot, so a failed write is not retried and captures
-        // stays at 0.
+        // falls short of the two that completion needs.
         capture = null;
         try (NativeImage image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) { image.writeToFile(path); }
         captures++;
@@ -243,7 +306,9 @@
     }
 
     static String report() {
-        return "PASS: All eight special-infected burn damage values; Tank four-tick and other infected ten-tick cadence; unchanged common damage; fire anger, Witch target acquisition and retention; Boomer radius, wall cover, Creative/spectator exclusion, blast resistance, horizontal impulse, no health damage and duplicate death protection; real client bile and blast movement. Screenshot captured.\n";
+        return "PASS: All eight special-infected burn damage values; Tank four-tick and other infected ten-tick cadence; unchanged common damage; fire anger, Witch target acquisition and retention; Boomer radius, wall cover, Creative/spectator exclusion, blast resistance, horizontal impulse, "
+            + "equal-strength push straight away from eight directions, no health damage and duplicate death protection; "
+            + "real client bile and blast movement for forward and side blasts. Screenshots captured.\n";
     }
 
     private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
